The drawer header shows the user's name and avatar only as they were when the controller was built. If the user renames themselves, changes their photo, or the profile arrives later than the drawer, the header stays out of date until the whole controller is built again.

Let the owning screen hand over a newer profile at any time and have the header follow it. A profile that is missing or has no name must show the contact text again, and must not keep the previous user's photo. What the drawer shows when first built should stay as it is.

The name and avatar are filled in by a block in the middle of the constructor, between the item listeners and the group listener. It reads `profileResponse` and writes to `userNameView` and `avatarView`. Both the response and `userContact` are plain constructor parameters at that point, and this block is what puts them on screen. Once the constructor returns, a caller holding a fresher profile has no way to pass it through this code.

The only route the constructor itself offers is to build a second controller over the same `DrawerLayout`. That repeats the view lookups and replaces the click listeners just to change one text and one picture, and the owner must then swap its reference. I prefer to move the block into a public method that takes a `UserProfileResponse`, and have the constructor call it at the same spot. First display and later refresh then follow one set of rules. A separate refresh method beside the existing block would mean two copies of the name and photo choices, which could drift apart.

The fallback to the contact text needs `userContact` after construction, so it becomes a field. I keep it fixed for the life of the controller: the request is about a changing profile, and asking every caller to pass the contact again would only give them a chance to pass a different one. The parameter list of the constructor does not change, so existing construction code still compiles.

The less obvious part is the avatar. Today, when the response or its name is null, the block sets the text and leaves the avatar alone. That is harmless in a constructor, because nothing here has yet replaced the picture the view came with. It is wrong for a second call: after a profile with a photo, a null profile would put the contact text next to the earlier user's face. So the fallback has to put something back. Using drawable 2131231445 there would be simple, but it could change what a nameless user sees at first, since the layout may start with a different picture or none. Instead I remember the drawable the view holds right after it is found and restore that one.

Take `userContact` "guest-17" and a sequence of two profiles. The first has the name "Mira" and a photo: the present lines set the text to "Mira" and ask `ImageLoader` to load the photo with 2131231445 passed alongside, and the new lines do the same. Then the user signs out and the profile becomes null. Under the present lines nothing can be told to the controller, so "Mira" and her photo remain. Under the new lines the text becomes "guest-17" and the avatar returns to the drawable remembered at the start.

A first display with a null profile gives "guest-17" both ways. The new lines also hand the avatar view the drawable it already holds, which should make no visible difference; if the layout sets no picture, the remembered value is null and the view stays empty. A named profile without a photo still gets resource 2131231445. An empty, non-null name is still shown as empty text, because only null triggers the fallback. The old guard that turned a null name into "" sat inside the branch where the name had already been found non-null, so reading the name once into a local makes it unnecessary.

One thing still has to be checked: a photo load that is in progress when a profile without a photo arrives. If `ImageLoader` does not drop the earlier request for a view, a late result could land on top of the placeholder. The constructor could not meet this case, since it filled the header once. I have no cancel call to rely on here, so I leave that to the loader. The method touches views, so it belongs on the main thread, and its comment says so.

A test should build the controller with a named profile and then pass another name, checking that the text follows. It should also go from a profile with a photo to null, and to one with a null name, expecting the contact text and the initial drawable each time. A third case should go from a photo to a named profile without one and expect the placeholder. Finally, construction with null should leave the avatar's drawable the same object as before.

@@ -11,6 +11,7 @@
 
 import ai.lorvator.app.features.profile.model.UserProfileResponse;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,17 @@
     private final ImageView avatarView;
 
     /**
+     * What avatarView showed before any profile was applied, or null if it was empty. Restored when
+     * a later profile has no name to show.
+     */
+    private final Drawable defaultAvatar;
+
+    /**
+     * Shown as the name whenever the profile cannot supply one.
+     */
+    private final String userContact;
+
+    /**
      * youtubeIcon and instagramIcon are looked up inside this layout, so it must be found first.
      * facebookIcon is looked up from drawerLayout instead.
      */
@@ -86,6 +98,8 @@
         this.thirdItemView = this.drawerLayout.findViewById(2131363469);
         this.fourthItemView = this.drawerLayout.findViewById(2131362963);
         this.avatarView = (ImageView) this.drawerLayout.findViewById(2131363302);
+        this.defaultAvatar = this.avatarView.getDrawable();
+        this.userContact = userContact;
         this.headerLayout = (ConstraintLayout) this.drawerLayout.findViewById(2131363583);
         this.facebookIcon = (ImageView) this.drawerLayout.findViewById(2131362591);
         this.youtubeIcon = (ImageView) this.headerLayout.findViewById(2131364014);
@@ -97,21 +111,7 @@
         this.fourthItemView.setOnClickListener(view -> this.drawerItemCallback.onFourthItemClick());
         this.thirdItemView.setOnClickListener(view -> this.drawerItemCallback.onThirdItemClick());
 
-        // A missing response and a response with a null name both show userContact as the name. In
-        // that case the avatar view is not touched.
-        if ((profileResponse != null ? profileResponse.getName() : null) == null) {
-            this.userNameView.setText(userContact);
-        } else {
-            String name = profileResponse.getName();
-            this.userNameView.setText(name == null ? "" : name);
-            // With a photo, the image loader fills the avatar and is given a drawable resource
-            // alongside it. Without a photo, that same resource is set directly.
-            if (profileResponse.getPhoto() != null) {
-                ImageLoader.instance.loadFileCached(this.avatarView, profileResponse.getPhoto(), 2131231445);
-            } else {
-                this.avatarView.setImageResource(2131231445);
-            }
-        }
+        this.updateProfile(profileResponse);
 
         UiUtils.instance.setGroupClickListener(this.infoGroup, view -> this.drawerItemCallback.onInfoGroupClick());
         // Each social icon reports its own SocialPlatform value through the one shared callback
@@ -119,6 +119,30 @@
         this.youtubeIcon.setOnClickListener(view -> this.drawerItemCallback.onSocialPlatformClick(SocialPlatform.YOUTUBE));
         this.instagramIcon.setOnClickListener(view -> this.drawerItemCallback.onSocialPlatformClick(SocialPlatform.INSTAGRAM));
         this.facebookIcon.setOnClickListener(view -> this.drawerItemCallback.onSocialPlatformClick(SocialPlatform.FACEBOOK));
+    }
+
+    /**
+     * Shows the given profile in the header, replacing the name and avatar shown before. The
+     * constructor calls this once; call it again, on the main thread, when the profile changes.
+     * profileResponse may be null.
+     */
+    public final void updateProfile(UserProfileResponse profileResponse) {
+        String name = profileResponse != null ? profileResponse.getName() : null;
+        // A missing response and a response with a null name both show userContact as the name. The
+        // avatar goes back to its initial drawable, so no earlier user's photo is left behind.
+        if (name == null) {
+            this.userNameView.setText(this.userContact);
+            this.avatarView.setImageDrawable(this.defaultAvatar);
+            return;
+        }
+        this.userNameView.setText(name);
+        // With a photo, the image loader fills the avatar and is given a drawable resource
+        // alongside it. Without a photo, that same resource is set directly.
+        if (profileResponse.getPhoto() != null) {
+            ImageLoader.instance.loadFileCached(this.avatarView, profileResponse.getPhoto(), 2131231445);
+        } else {
+            this.avatarView.setImageResource(2131231445);
+        }
     }
 
     /**
